The item tests leave several behaviours unchecked. Only the server candy-stick case checks that eating shrinks the stack in place; the client case ignores the stack entirely. The glow curl is never eaten on its own, so nothing shows which effect belongs to which food. Eating the same food twice is never tried, so it is unknown whether food and saturation add up. The mercurial molt test never checks that the swinging player stays unaffected. Those gaps should be closed so each item's behaviour is pinned down separately, on both sides.

Today the food tests lean on one long server test. `eatingBlestCandyStickFeedsThenGivesResistance` builds a stack of two candy sticks, eats one, and checks that the returned stack is the same object with one item left. It then checks food 12, saturation 1.6 and resistance (`f_19606_`) at 120 ticks, amplifier 2. Without resetting the player it eats a glow curl and checks food 16 and `f_19619_` at 300 ticks, amplifier 2. The client test eats both foods from fresh single-item stacks, checks only that food reaches 16 and that neither effect is present, and throws the stacks away.

That leaves real gaps. The stack-identity and shrink check exists only for the candy stick on the server. Its comment says the stack "must come back as the same object, shrunk in place from 2 to 1", and that is a rule about eating in general, not about one food on one side. The client test's own comment says only the effects depend on which side the level is, but nothing checks that consumption also happens on the client.

The glow curl is only ever eaten by a player who has just eaten a candy stick. If the glow curl also granted resistance, or the candy stick also granted the glow curl's effect, every current assertion would still pass. No test says that each food gives exactly its own effect.

Nothing eats the same food twice. The combined test shows food adding up across two different items, but saturation is checked only once, from a start of 0. How a second helping adds to saturation, and what happens to an effect the player already holds, are both open.

On the mercurial molt, the server half checks that the hit Calcluck gets slowness (`f_19597_`) at 100 ticks, amplifier 1, and the client half checks that it gets none. The attacker is made inline with `hungryPlayer(...)` and never looked at again. A procedure that also applied slowness to the source entity would pass.

I want one shared step for "eat one item out of a pair": build a stack of two, call `m_5922_`, assert the same stack comes back, assert its count is 1. Every food test, on either side, can then go through that step, and the comment about the stack moves onto the helper. I keep the pair of two on purpose. Eating from a single-item stack would push the count to zero, and nothing in the file tells me what a food returns once its stack is used up. The one shape already asserted is the two-to-one case, so I build on that and do not guess at the empty-stack case.

For the client test, using that helper means the candy stick and the glow curl must both shrink their stacks on a `ClientLevel`. I also add the intermediate checks the server test already makes after the candy stick, food 12 and saturation 1.6, so the client path is held to the same numbers. The final food 16 and the two `assertNull` checks stay exactly as they are. The comment changes slightly, to say that both food and stack consumption match the server, which keeps "only the effects depend on which side" true.

In the combined server test I add two cheap checks. Right after the candy stick, `m_21124_(f_19619_)` must be null, because the glow curl's effect must not arrive early. After the glow curl, resistance must still be 120 ticks at amplifier 2, because eating the second food must not clear or change the first food's effect. Nothing ticks between the calls, so 120 is the exact value.

A separate test eats only a glow curl from a fresh hungry player. Food goes from 10 to 14, since the existing comment already fixes the glow curl's gain at 4. `f_19619_` must be 300 ticks at amplifier 2, and resistance must be absent. I use `assertNull` for the absent effect rather than `assertEffect`, because the doc comment on `assertEffect` notes it would throw a NullPointerException instead of failing cleanly.

Another test eats two candy sticks in a row on the server. Food goes 10 → 12 → 14. Each stick gave 1.6 saturation from 0, so with the same food value and modifier a second stick adds another 1.6, for 3.2. That is well under the food level of 14, so no cap applies, and in floats 1.6f + 1.6f sits within the 1e-6 tolerance of 3.2f. Resistance is applied a second time with the same 120 ticks and amplifier 2. Whether the effect instance is replaced or kept, the values read back are 120 and 2, so that assertion holds either way.

For the molt, I keep the attacker in a local on each side and assert `m_21124_(f_19597_)` is null for it. On the server the target is slowed at 100 and 1 and the attacker holds nothing. On the client neither holds anything. The two halves sit next to each other in one test, so I treat them as one region.

`assertEffect`, `hungryPlayer`, the spawn-egg test and its count of 7 stay as they are. No existing assertion is dropped or loosened: the candy stick's same-object and count-1 checks now run through the helper with the same values. No new imports are needed, since `Item`, `Level`, `assertSame` and `assertNull` are already imported.

@@ -52,31 +52,67 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/**
+	 * Eats one item out of a stack of two. Whichever side the level is on, the stack passed in must
+	 * come back as the same object, shrunk in place from 2 to 1.
+	 */
+	static void eatOneOfTwo(Item food, Level level, Player player) {
+		ItemStack stack = new ItemStack(food, 2);
+		assertSame(stack, food.m_5922_(stack, level, player));
+		assertEquals(1, stack.m_41613_());
+	}
+
 	@Test
 	void eatingBlestCandyStickFeedsThenGivesResistance() {
 		Player player = hungryPlayer(level);
-		ItemStack stack = new ItemStack(BLEST_CANDY_STICK.get(), 2);
-		// The stack passed in must come back as the same object, shrunk in place from 2 to 1.
-		assertSame(stack, BLEST_CANDY_STICK.get().m_5922_(stack, level, player));
-		assertEquals(1, stack.m_41613_());
+		eatOneOfTwo(BLEST_CANDY_STICK.get(), level, player);
 		assertEquals(12, player.foodData.foodLevel);
 		assertEquals(1.6f, player.foodData.saturationLevel, 1e-6);
 		assertEffect(player, MobEffects.f_19606_, 120, 2);
+		// The candy stick gives resistance only; the glow curl's effect comes with the glow curl.
+		assertNull(player.m_21124_(MobEffects.f_19619_));
 		// Same player with no reset, so food adds up: 10 + 2 = 12 after the candy stick, then 12 +
 		// 4 = 16.
 		GLOW_CURL.get().m_5922_(new ItemStack(GLOW_CURL.get()), level, player);
 		assertEquals(16, player.foodData.foodLevel);
 		assertEffect(player, MobEffects.f_19619_, 300, 2);
+		// Eating the glow curl leaves the candy stick's resistance as it was.
+		assertEffect(player, MobEffects.f_19606_, 120, 2);
+	}
+
+	@Test
+	void eatingGlowCurlAloneFeedsFourAndGivesOnlyItsEffect() {
+		Player player = hungryPlayer(level);
+		eatOneOfTwo(GLOW_CURL.get(), level, player);
+		assertEquals(14, player.foodData.foodLevel);
+		assertEffect(player, MobEffects.f_19619_, 300, 2);
+		assertNull(player.m_21124_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void eatingBlestCandyStickTwiceAddsUpFoodAndSaturation() {
+		Player player = hungryPlayer(level);
+		eatOneOfTwo(BLEST_CANDY_STICK.get(), level, player);
+		eatOneOfTwo(BLEST_CANDY_STICK.get(), level, player);
+		// 10 + 2 + 2 = 14 food, and each stick adds the same 1.6 saturation, which stays under the
+		// food level.
+		assertEquals(14, player.foodData.foodLevel);
+		assertEquals(3.2f, player.foodData.saturationLevel, 1e-6);
+		// Nothing ticks between the two, so the second stick leaves resistance at the same 120 ticks
+		// and amplifier.
+		assertEffect(player, MobEffects.f_19606_, 120, 2);
 	}
 
 	@Test
 	void eatingOnTheClientGivesNoEffect() {
 		ClientLevel client = new ClientLevel();
 		Player player = hungryPlayer(client);
-		BLEST_CANDY_STICK.get().m_5922_(new ItemStack(BLEST_CANDY_STICK.get()), client, player);
-		GLOW_CURL.get().m_5922_(new ItemStack(GLOW_CURL.get()), client, player);
-		// Food still reaches 16 on the client, so only the effects depend on which side the level
-		// is.
+		eatOneOfTwo(BLEST_CANDY_STICK.get(), client, player);
+		assertEquals(12, player.foodData.foodLevel);
+		assertEquals(1.6f, player.foodData.saturationLevel, 1e-6);
+		eatOneOfTwo(GLOW_CURL.get(), client, player);
+		// Stacks still shrink and food still reaches 16 on the client, so only the effects depend
+		// on which side the level is.
 		assertEquals(16, player.foodData.foodLevel);
 		assertNull(player.m_21124_(MobEffects.f_19606_));
 		assertNull(player.m_21124_(MobEffects.f_19619_));
@@ -85,12 +121,17 @@
 	@Test
 	void mercurialMoltSlowsTheHitEntityOnTheServer() {
 		LivingEntity target = BloatStonecuttersParadiseModEntities.CALCLUCK.get().m_20615_(level);
-		MERCURIAL_MOLT.get().m_7579_(new ItemStack(MERCURIAL_MOLT.get()), target, hungryPlayer(level));
+		Player attacker = hungryPlayer(level);
+		MERCURIAL_MOLT.get().m_7579_(new ItemStack(MERCURIAL_MOLT.get()), target, attacker);
 		assertEffect(target, MobEffects.f_19597_, 100, 1);
+		// Only the entity that is hit is slowed; the player swinging the molt is left alone.
+		assertNull(attacker.m_21124_(MobEffects.f_19597_));
 		ClientLevel client = new ClientLevel();
 		LivingEntity clientTarget = BloatStonecuttersParadiseModEntities.CALCLUCK.get().m_20615_(client);
-		MERCURIAL_MOLT.get().m_7579_(new ItemStack(MERCURIAL_MOLT.get()), clientTarget, hungryPlayer(client));
+		Player clientAttacker = hungryPlayer(client);
+		MERCURIAL_MOLT.get().m_7579_(new ItemStack(MERCURIAL_MOLT.get()), clientTarget, clientAttacker);
 		assertNull(clientTarget.m_21124_(MobEffects.f_19597_));
+		assertNull(clientAttacker.m_21124_(MobEffects.f_19597_));
 	}
 
 	@Test
